Removing a group or an item from the menu leaves the cached wrappers of the matching submenus behind. The removed submenus stay referenced and a stale wrapper lingers until the whole cache is cleared. Removing a group or an item should also forget the submenus it takes away.

Today `removeGroup` and `removeItem` only walk `menuItems`. Submenu wrappers are keyed by the `SupportSubMenu` in `subMenus`, and neither method touches that map. So when a menu drops an item that carries a submenu, the submenu object and its `SubMenuWrapper` stay in the cache. They stay there until `clearCache` runs, which holds on to objects the menu no longer owns.

Both methods also return early when `menuItems` is null. `subMenus` is created lazily and on its own, so a wrapper that has only ever wrapped submenus has a non-null `subMenus` and a null `menuItems`. Any submenu cleanup placed after that early return would never run in that state.

A submenu is identified by its header item, which `SubMenu.getItem()` returns. That item is what carries the group and the id, so I match on `subMenus.keyAt(i).getItem()`, checking it for null to be safe. I put the submenu sweep at the top of each method, before the `menuItems == null` return. That keeps the existing item loops untouched instead of re-indenting them under a new condition.

The loops follow the item loops' rules. `removeGroup` removes every match and steps the index back after `removeAt`, because later keys shift down. `removeItem` stops at the first match, matching the "at most one" behaviour documented for items. The file header claims submenu wrappers leave only through `clearCache`, and that becomes false, so it needs rewording.

Example: a submenu whose header item is in group 3 is wrapped, and no plain items are cached. Today `removeGroup(3)` returns immediately and `subMenus.size()` stays 1. Afterwards it becomes 0, and the next `wrapSubMenu` with that object builds a fresh wrapper. A test should cover that case. It should also check that `removeItem(id)` drops only one submenu wrapper when two header items share an id, and that submenus in other groups survive `removeGroup`.

@@ -3,7 +3,7 @@
  * return the same wrapper until it is removed. wrapMenuItem and wrapSubMenu look the object up in
  * a map of its own kind, build and store a wrapper on a miss, and pass plain framework objects
  * through unchanged. clearCache empties both maps, while removeGroup and removeItem drop cached
- * item wrappers by group or by id; submenu wrappers leave the cache only through clearCache.
+ * item and submenu wrappers by group or by id, a submenu being matched through its header item.
  */
 package app.menu;
 
@@ -80,6 +80,16 @@
 	}
 
 	final void removeGroup(final int groupId) {
+		if (subMenus != null) {
+			for (int i = 0; i < subMenus.size(); i++) {
+				final MenuItem header = subMenus.keyAt(i).getItem();
+				if (header != null && header.getGroupId() == groupId) {
+					subMenus.removeAt(i);
+					i--;
+				}
+			}
+		}
+
 		if (menuItems == null) {
 			return;
 		}
@@ -96,6 +106,16 @@
 	}
 
 	final void removeItem(final int id) {
+		if (subMenus != null) {
+			for (int i = 0; i < subMenus.size(); i++) {
+				final MenuItem header = subMenus.keyAt(i).getItem();
+				if (header != null && header.getItemId() == id) {
+					subMenus.removeAt(i);
+					break;
+				}
+			}
+		}
+
 		if (menuItems == null) {
 			return;
 		}
